MultiSelectionFragmentArgs can be rebuilt from a navigation Bundle, but it offers no way to produce one. Code that wants to open the multi-selection screen with a question has to fill the Bundle itself, repeating the argument key and choosing the right put call, and a mistake only surfaces when the screen reads its arguments. Please let callers get a ready Bundle from an instance by calling toBundle(), such that fromBundle accepts it and yields the same question. A null question or an unsupported model type should be refused there with the same exceptions fromBundle uses. Reading must behave as before.

The class covers only half of a round trip. fromBundle sets the class loader, insists on the key "question", checks that SelectionQuestionModel can travel in a Bundle, reads the value and rejects null. Nothing performs the opposite step, although an instance holds everything needed for it: the one public question field.

The consequence is that the reading side's contract has to be reproduced by whoever builds the arguments. That person needs the exact key and has to know whether the model goes in as a Parcelable or a Serializable. The key is easy to get wrong: the click listener for this screen saves the same question into saved state under "QUESTION", in capitals. That is a legitimate separate key, but copied into a navigation Bundle it would fail containsKey, and the failure would appear at the destination rather than where the Bundle was filled.

So I want toBundle() on the instance, right after fromBundle, so that the two directions sit together. A static helper taking a SelectionQuestionModel would also work, but the constructor already turns a question into an args object, so an instance method gives the same convenience without a second entry point. It returns a fresh Bundle each time instead of filling one passed in, because this screen has a single argument and there is nothing to merge.

With a writer and a reader in one class, the key should exist once. I move it into a private constant and use it for containsKey, for the read and for the writes. The message texts keep their literal "question", since they are prose for a person and have to stay exactly as they are. The constant stays private: callers who have toBundle() have no need for the key.

The type check is the other shared piece. Today it sits inline in fromBundle and throws UnsupportedOperationException when the model implements neither Parcelable nor Serializable. Both directions need the same rule and message, so I move it into a small private static method and call it from each. In fromBundle the call stays between the missing-key check and the read, so the order in which problems are reported is unchanged.

Choosing the put call has a compile-time catch. If SelectionQuestionModel is a final class, which is probable for a model like this, Java refuses a cast or instanceof from it to an interface it does not implement. Only one of the two branches may be legal for the declared type. Assigning the question to an Object local first makes both branches compile whichever interface the model has. Parcelable is tested first, matching the order of the type check; if it is absent, the check has already guaranteed Serializable. The reader uses the untyped get, so it does not care which put call stored the value.

Null needs a decision, because the constructor stores whatever it receives. Writing the null would give a Bundle that contains the key and is then turned down by fromBundle, which moves the error away from its cause. I would rather have toBundle() throw the same IllegalArgumentException with the same text, so that any Bundle it returns is one fromBundle accepts. Constructing an instance with null stays possible, as now; tightening that would change something nobody needs changed here.

Take a question q. Today, if someone writes it by hand under "QUESTION" and passes the Bundle to fromBundle, containsKey("question") is false and the result is the IllegalArgumentException about a missing required argument. With the new method, new MultiSelectionFragmentArgs(q).toBundle() holds exactly one entry, "question" mapped to q, and fromBundle returns args carrying that question. For new MultiSelectionFragmentArgs(null), the call throws the "marked as non-null but was passed a null value" message immediately, before any navigation starts.

A test should pin the round trip: the Bundle has size one, contains "question", and yields args whose question equals the initial one. A second should assert the exception and message for a null question, and a third that a hand-filled Bundle using the literal "question" is still read, which protects the key's value now that it lives in a constant. The fragment obtains its arguments through navArgs() and reads the question field, and neither the field nor fromBundle's signature changes, so that code is unaffected. The class comment mentions only rebuilding from a Bundle, so it should mention writing too.

@@ -1,6 +1,7 @@
 /*
- * Holds the single selection question passed to the multi-selection screen and rebuilds it from a
- * navigation Bundle. Equality, hashing and the text form depend only on that question.
+ * Holds the single selection question passed to the multi-selection screen, writes it to a
+ * navigation Bundle and rebuilds it from one. Equality, hashing and the text form depend only on
+ * that question.
  */
 package app.formdetail.binding;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 
 public final class MultiSelectionFragmentArgs implements NavArgs {
+    // Bundle key shared by fromBundle and toBundle.
+    private static final String ARG_QUESTION = "question";
+
     public final SelectionQuestionModel question;
 
     public MultiSelectionFragmentArgs(SelectionQuestionModel selectionQuestionModel) {
@@ -30,21 +34,35 @@
     public static final MultiSelectionFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(MultiSelectionFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("question")) {
+        if (!bundle.containsKey(ARG_QUESTION)) {
             throw new IllegalArgumentException("Required argument \"question\" is missing and does not have an android:defaultValue");
         }
-        // SelectionQuestionModel is a fixed class, so this gives the same result on every call and
-        // throws only if it implements neither Parcelable nor Serializable.
-        if (!Parcelable.class.isAssignableFrom(SelectionQuestionModel.class)
-                && !Serializable.class.isAssignableFrom(SelectionQuestionModel.class)) {
-            throw new UnsupportedOperationException(SelectionQuestionModel.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        SelectionQuestionModel model = (SelectionQuestionModel) bundle.get("question");
+        requireSupportedType();
+        SelectionQuestionModel model = (SelectionQuestionModel) bundle.get(ARG_QUESTION);
         if (model == null) {
             throw new IllegalArgumentException("Argument \"question\" is marked as non-null but was passed a null value.");
         }
         return new MultiSelectionFragmentArgs(model);
+    }
+
+    /**
+     * Writes the question to a new Bundle that fromBundle accepts. A null question throws
+     * IllegalArgumentException here, since fromBundle would reject it later anyway.
+     */
+    public final Bundle toBundle() {
+        requireSupportedType();
+        // Held as Object so that both casts below compile whichever interface the model implements.
+        Object model = this.question;
+        if (model == null) {
+            throw new IllegalArgumentException("Argument \"question\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        if (model instanceof Parcelable) {
+            bundle.putParcelable(ARG_QUESTION, (Parcelable) model);
+        } else {
+            bundle.putSerializable(ARG_QUESTION, (Serializable) model);
+        }
+        return bundle;
     }
 
     @Override
@@ -72,4 +90,14 @@
     public final String toString() {
         return "MultiSelectionFragmentArgs(question=" + this.question + ')';
     }
+
+    // SelectionQuestionModel is a fixed class, so this gives the same result on every call and
+    // throws only if it implements neither Parcelable nor Serializable.
+    private static void requireSupportedType() {
+        if (!Parcelable.class.isAssignableFrom(SelectionQuestionModel.class)
+                && !Serializable.class.isAssignableFrom(SelectionQuestionModel.class)) {
+            throw new UnsupportedOperationException(SelectionQuestionModel.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
